When the wrapped executor rejects work, the coroutine's job is cancelled with the text "The task was rejected", whether the executor refused a dispatched block, a delayed resume or a timeout. Someone reading that message cannot tell what was refused, by which executor, or whether the executor had been shut down.

The cancellation message should name the refused operation, including the delay in milliseconds where there is one, and the executor. For an ExecutorService it should also say whether it is shut down. The present text should remain as the beginning of the message, and the rejection should remain the cause.

All three places that catch RejectedExecutionException do the same thing: they look up JobElement in the context and cancel that job with cancellationException("The task was rejected", e). In dispatch the block then still goes to Dispatchers.IO, so the work is not lost. What is lost is information, because the cancellation message is a constant that says nothing about the situation that produced it.

This matters because a cancelled job is often observed far away from the executor. Code that logs only the message of the cancellation sees the same four words for a refused block, a refused resume and a refused timeout. The cause e may hold more detail, but its text depends on whoever threw it, since a custom Executor or rejection handler can throw a RejectedExecutionException with no message at all. The dispatcher itself knows which operation it attempted, which delay it asked for and which executor it used, so it is the right place to state them.

I want the three handlers to share one private function, cancelOnRejection, which takes the context, a short description of the operation and the rejection. Longer strings written directly into each catch block would also work, but the shutdown check would then be repeated three times and the wording could drift apart. Only the description differs between the callers: "a dispatched block", "a resume of the continuation after $timeMillis ms" and "a timeout after $timeMillis ms".

The shutdown state deserves its own part of the message because it separates the two usual reasons for a rejection. A shut down executor points to a lifetime mistake, while a running one more likely has a full queue or no free threads. I cannot be certain of the second reason, so the text says only that the executor may be at capacity. There is also a small race, because isShutdown is read after the rejection and another thread may shut the executor down in between. For that reason the message describes the state and does not claim that the shutdown caused the rejection.

Not every executor has such a state. Executor.from() constructs an ExecutorDispatcher for any Executor, so a plain one is a normal case. For it the safe cast to ExecutorService gives null and the state part is empty. If the context holds no job, the function returns before it builds any text, which matches the present safe call that does nothing in that case. In dispatch, Dispatchers.IO.dispatch still follows the cancellation as before.

Take a shut down ScheduledExecutorService whose toString() is "timer", and a delay of 500 milliseconds. If schedule rejects the resume, the job is cancelled today with "The task was rejected". With the new function the message is "The task was rejected: timer did not accept a resume of the continuation after 500 ms; the executor is shut down". For a plain Executor that prints as "inline" and rejects a block, the same old text becomes "The task was rejected: inline did not accept a dispatched block", with nothing after it.

The visible change for callers is therefore the message text. I keep "The task was rejected" at the start, so a check on the prefix continues to work, but a comparison with the whole string would fail; it still has to be checked whether anything does that. The exception passed as the cause is the same object as before. Building the message calls the executor's toString(), which costs a little more than a constant, but this happens only on a rejection and only when there is a job to cancel.

A test should use an executor that always throws RejectedExecutionException and has a fixed toString(). It should pin the full message for each of the three operations, the two endings for an ExecutorService that is shut down or still running, and the missing ending for a plain Executor. It should also assert that the cause is the thrown rejection, and that a rejected block still runs, both with and without a job in the context.

@@ -33,7 +33,7 @@
         } catch (e: RejectedExecutionException) {
             // On rejection the coroutine's job is cancelled with the rejection as its cause. The
             // block is still run on Dispatchers.IO rather than dropped.
-            context[JobElement]?.cancel(cancellationException("The task was rejected", e))
+            cancelOnRejection(context, "a dispatched block", e)
             Dispatchers.IO.dispatch(context, block)
         }
     }
@@ -49,7 +49,11 @@
             try {
                 future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                continuation.context[JobElement]?.cancel(cancellationException("The task was rejected", e))
+                cancelOnRejection(
+                    continuation.context,
+                    "a resume of the continuation after $timeMillis ms",
+                    e
+                )
             }
         }
 
@@ -73,7 +77,11 @@
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                context[JobElement]?.cancel(cancellationException("The task was rejected", e))
+                cancelOnRejection(
+                    context,
+                    "a timeout after $timeMillis ms",
+                    e
+                )
             }
         }
 
@@ -86,6 +94,28 @@
             runnable,
             context
         )
+    }
+
+    /**
+     * Cancels the job in [context], if there is one, after [executor] refused [operation].
+     * The message says what was refused and by which executor. For an [ExecutorService] it also
+     * says whether the executor is shut down. The [rejection] is the cause of the cancellation.
+     */
+    private fun cancelOnRejection(
+        context: CoroutineContext,
+        operation: String,
+        rejection: RejectedExecutionException
+    ) {
+        val job = context[JobElement] ?: return
+        val service = executor as? ExecutorService
+        // A plain Executor has no shutdown state to report.
+        val state = when {
+            service == null -> ""
+            service.isShutdown -> "; the executor is shut down"
+            else -> "; the executor is not shut down, so it may be at capacity"
+        }
+        val message = "The task was rejected: $executor did not accept $operation$state"
+        job.cancel(cancellationException(message, rejection))
     }
 
     override fun close() {
